The address tests only check that the saved home address is offered in the pickup picker. Nothing checks that the delivery picker offers it too, or that choosing it there fills the delivery address. A regression on the delivery side would go unnoticed.

The first test saves a home address through the keyword search: "中关村", row 1, then the supplement "5层". It then checks that the pickup picker lists it at row 1 under the name "家" and that tapping it puts "北京市海淀区中关村大街15号5层" into pickupAddress. The delivery side is only exercised through the map. The test clicks go_deliverAddress and goes straight to location_container, so the delivery picker's own rows are never looked at. Whether home appears there, and whether picking it lands in deliverAddress, is untested.

I want two checks, both about the delivery picker offering the saved home. The first is a cheap assertion in the existing test. Right after go_deliverAddress opens the picker, and before the map is opened, data(app, 1) should name "家". That reuses the header-aware data() helper exactly as the pickup check does. At that moment row 2 is probably the pickup choice already in the history. I leave it alone because the history ordering is pinned later in the same test.

The second is a separate test in which home is actually chosen as the delivery point. The first test cannot do this without disturbing its map flow and its history assertions. The new test uses a fresh user, 13920000205, a number no other test uses. It saves home the same way: keyword "中关村", row 1, "5层". It goes back to the order tab, opens go_deliverAddress, asserts row 1 is "家", and taps it. The top activity should be IssuingActivity again, and deliverAddress should read "北京市海淀区中关村大街15号5层". Today nothing asserts that value for deliverAddress. With the new lines, a picker that omitted home or routed it to the wrong field would fail.

I don't repeat the not-found toast check or set up a courier, because neither bears on the delivery picker. I also assume the delivery picker shares the pickup picker's layout, with the current city at row 0 and home at row 1. The existing map flow clicking location_container from the same screen suggests this is probably the same picker, but the new assertions will confirm it.

@@ -71,6 +71,8 @@
 
 		// the delivery point from the map: places around the centre, the courier nearby as a marker
 		app.click("go_deliverAddress");
+		// The delivery picker offers the saved home at row 1 as well.
+		assertEquals("家", data(app, 1).get("name"));
 		app.click("location_container");
 		assertTrue(app.top() instanceof MapSelectAddrActivity);
 		assertTrue(app.waitFor(() -> app.rows("list_view") > 2));
@@ -87,6 +89,28 @@
 		// The map point used last comes before home in the history.
 		assertEquals("中国国家博物馆", data(app, 2).get("name"));
 		assertEquals("家", data(app, 3).get("name"));
+	}
+
+	@Test
+	public void theSavedHomeIsPickedAsTheDeliveryAddress() {
+		AppDriver app = Sender.user("13920000205", 0);
+		app.tab(2);
+		app.click("go_common_addr");
+		app.click("homeaddress_layout");
+		app.type("keyWord", "中关村");
+		app.settle();
+		app.tapRow("list_view", 1);
+		app.type("addrSupplement", "5层");
+		app.click("submit");
+		app.back();
+		app.tab(0);
+		app.click("quSong");
+		app.click("go_deliverAddress");
+		// Row 1 of the delivery picker is the saved home, as in the pickup picker.
+		assertEquals("家", data(app, 1).get("name"));
+		app.tapRow("list_view", 1);
+		assertTrue(app.top() instanceof IssuingActivity);
+		assertEquals("北京市海淀区中关村大街15号5层", app.text("deliverAddress"));
 	}
 
 	@Test
